Loading the details again on an app detail screen that is already filled does not behave like the first load. If the subscription state has changed on the server, redrawing the switch can count as a user's tap and send a follow request that undoes the change. The open button keeps working on the app data from the first load, and a slow answer to an earlier load can overwrite a later one. Repeat loads should only display what the server says, leave every button acting on the newest loaded data, and never let an older answer win.

loadAppDetail is written as if it runs once per screen, but it does not. AppDetailActivity calls detailFragment.loadAppDetail() itself, so a load can arrive while the views are already filled and their listeners attached. The success branch then does its first-time wiring a second time over live controls, and three things go wrong.

The worst is the subscribe switch. The present code calls msgSwitch.switchButton.setChecked(app.isSubscribe()) and only afterwards assigns checkedChangeListener. On the first load this order is harmless, because the fragment has attached nothing yet. On a later load the SubscribeSwitchListener from the previous one is still in place while setChecked runs. That listener tests suppressSwitchEvent, and it raises that flag before its own setChecked call, which tells me that a change made in code does reach it. The load path never raises the flag.

Take an app that is unsubscribed on the first load and subscribed on the server by the second. Under the present lines app already holds the new bean when setChecked(true) flips the switch. The old listener wakes with suppressSwitchEvent false and calls setFollow with !fragment.app.isSubscribe(), which is false. So merely refreshing the screen asks the server to drop the subscription it has just reported. With the new lines no listener is attached at that moment: the switch moves to on, a new listener goes in afterwards, and nothing is sent.

The mandatory case has the same hole. When getIssubscription() returns 2, the present branch checks the switch, disables it and attaches nothing, and the comment there says the switch sends nothing from this screen. That holds only if no earlier load attached a listener. If the first answer is an ordinary unsubscribed app and the second returns 2, the leftover listener hears setChecked(true). Clearing the listener before either branch makes the comment true for every sequence of loads.

I consider using suppressSwitchEvent for this instead, since the fragment already owns it. The flag is meant to swallow one callback, and setChecked probably reports only when the value really changes. Setting it before a redraw that changes nothing would leave it raised, and the user's next real tap would be ignored. It would also leave the old listener attached in the mandatory case. Detaching is simpler and depends on no guess about whether a callback comes. I leave the flag to SubscribeSwitchListener and say so in its comment.

Detaching means assigning null to checkedChangeListener. The first load already calls setChecked before the fragment has assigned any listener, so the switch has to cope with an unassigned field, and that field is most likely null by default. I still want to check this in AnanSettingSwitch, because a default no-op object there would make null a new value for it.

The open button is the second problem. openClickListener is created only when it is null, so the AppDetailMenuListener from the first load is reused for good, together with the AppBean it was given. If a second load returns a bean with different launch data, the name and icon on screen come from the new bean while the open button works from the old one. The add button and the recent-message button already get new listeners on each load, so the open button is the odd one out.

I build openClickListener anew on each successful load and keep the public field pointing at the one in use. Anything that copied the earlier reference keeps the earlier object, which is a small visible difference. The reuse may have been meant to preserve some state inside AppDetailMenuListener; that still has to be checked, but a listener bound to outdated data is the wrong place to keep it.

The third problem is ordering. Each call starts its own request, and whichever answer comes last wins. If load 1 is slow and load 2 answers first, the screen shows load 2 and is then overwritten by load 1. With the new lines each load takes a number, and a success records its number as the one shown. When load 1 finally answers, 1 is less than 2 and the answer is dropped before it touches any view.

I compare against the last load shown, not the last load started. Comparing with the last one started would throw away a good answer from load 1 whenever load 2 has begun, and if load 2 then failed the user would be left with nothing. Under my rule load 1 is displayed if it comes first, and load 2 replaces it when it succeeds. The test is strictly less than, so a load that answers twice still has both answers shown. The first load has number 1 against an initial 0 and passes unless a later load has already been shown.

The check sits before the success test, so it covers failures as well. A late failure from load 1 after load 2 has been shown no longer produces a toast, and it no longer sets the app_delete_flag result. That is right, because a newer answer has already said that the app is fine. A failure of the newest load is handled as before: the same network check, the same statuses 60082 and 60015, and the same message otherwise. The counters need no locking, since the callback updates views directly and so presumably runs on the main thread.

All this is hard to see in the present method, because one callback mixes request handling, text, four controls and failure feedback, and even declares a local app halfway down that shadows the field. I split it so that the callback only decides which answer counts. One method takes the bean and fills the screen, small ones bind each control, and another holds the failure feedback. That makes the rule for binding a control again readable in one place. The popularity, author and style texts are now set together with the other texts, before the buttons, which should make no visible difference.

Some things stay deliberately alone. The recent-message listener still keeps the bean of its own load and not one swapped in by the popularity broadcast, as its comment says. The messages are still requested from offset 0 with a count of 10, and saveAppInfo still runs last. A follow request that is in flight when a reload arrives can still finish against the newer bean; that belongs in SubscribeSwitchListener.

Tests should drive loadAppDetail twice on one fragment with controlled answers. An unsubscribed bean followed by a subscribed one must leave the switch on with no setFollow call, and so must an unsubscribed bean followed by one whose getIssubscription() is 2. After two loads with different beans, a click on the open button must use the second. Answers delivered in the order 2, 1 must leave the second bean in app, with no toast if the first is a failure. Load 1 answering while load 2 is pending must still be shown.

@@ -4,7 +4,9 @@
  * that onDestroy removes, and createContentView reads app_id from the launching intent and binds
  * the views. onViewReady then starts loadAppDetail, which a retry in the loading view repeats. A
  * successful load wires the switch, add, open and recent-message buttons to listener classes that
- * read and update the shared app, appManager and suppressSwitchEvent fields.
+ * read and update the shared app, appManager and suppressSwitchEvent fields. The load can be repeated
+ * while the screen is showing: every success rebinds all the controls to the newly loaded app, and
+ * an answer older than the one on screen is dropped.
  */
 package app.center.ui;
 
@@ -58,6 +60,11 @@
   public AppBean app;
   public NativeAppManager appManager;
 
+  // Number of the most recently started load; the first load is 1.
+  private int lastLoadNumber = 0;
+  // Number of the load whose app is on screen, 0 until one has succeeded.
+  private int shownLoadNumber = 0;
+
   // views
   public TextView openButton;
   public TextView introView;
@@ -71,6 +78,9 @@
 
   public AnanSettingSwitch msgSwitch;
 
+  /**
+   * The open button's current listener, replaced by every successful load.
+   */
   public View.OnClickListener openClickListener;
 
   public View recentMsgPanel;
@@ -148,90 +158,122 @@
     loadAppDetail();
   }
 
+  /**
+   * Requests the app's details and shows the answer. May be called again at any time, also while an
+   * earlier load is still running.
+   */
   public void loadAppDetail() {
+    final int loadNumber = ++lastLoadNumber;
 
     ServerApi.getInstance().getAppDetail(appId, new ApiCallback<DataObject<AppBean>>() {
       @Override public void onResponse(HttpTask<DataObject<AppBean>> task) {
+        // A later load is already on screen, so neither this app nor this failure is current. An
+        // answer that merely has a later load pending is still shown, as that load may fail.
+        if(loadNumber < shownLoadNumber) return;
         DataObject<AppBean> result = task.result;
         if(result.isOk()) {
           showContent();
           appDetailActivity.dismissLoadingView();
-          app = result.getData();
-
-          appNameView.setText(app.getApp_name());
-          // Rounds the average up to the nearest half star: 3.2 gives ceil(6.4) = 7, then 3.5; an
-          // exact 4.0 stays 4.0.
-          ratingBar.setRating(
-              (float) (Math.ceil(app.getScore().getAverage() * 2) / 2));
-          introView.setText(app.getDescribe().trim());
-          WSHeadDisplayer headDisplayer = ImageLoaderUtils.headDisplayer;
-          ImageLoader.getInstance().displayImage(app.getIcon(), appIcon, ImageLoaderUtils.plainHeadOptions);
-          // An issubscription of 2 shows the switch on and disabled. No SubscribeSwitchListener is
-          // attached in that case, so the switch sends nothing from this screen.
-          if(app.getIssubscription() == 2) {
-            msgSwitch.switchButton.setChecked(true);
-            msgSwitch.setEnabled(false);
-          } else {
-            msgSwitch.switchButton.setChecked(app.isSubscribe());
-            msgSwitch.setEnabled(true);
-            msgSwitch.checkedChangeListener = new SubscribeSwitchListener(AppDetailFragment.this);
-          }
-
-          addButton.setVisibility(View.VISIBLE);
-          // The selected state comes from the cancelled-recommend flag for recommended apps and
-          // from the collection flag for the others. RecommendClickListener reads it to choose its
-          // analytics event.
-          if (app.isRecommend()) {
-            //推荐的应用
-            addButton.setSelected(!app.getIsCanelRecomend());
-          } else {
-            addButton.setSelected(app.isCollection());
-          }
-          addButton.setOnClickListener(new RecommendClickListener(AppDetailFragment.this, activity, app, appManager, addButton));
-
-          // Created once and then reused, so a reload after a retry keeps the first load's AppBean
-          // in the launcher listener.
-          if (openClickListener == null) {
-            openClickListener = new AppDetailMenuListener(AppDetailFragment.this, (IphoneTitleBarActivity) activity, app);
-          }
-          openButton.setOnClickListener(openClickListener);
-
-          popularityView.setText(app.getAppPopularity());
-          authorView.setText(app.getDeveloper().getName());
-          styleView.setText(
-              ReportKeys.categoryNames.get(app.getCategory()));
-
-          // Load the app's recent messages
-          final AppBean app = AppDetailFragment.this.app;
-          // Asks for the first 10 stored messages from offset 0; NoticeLoadCallback then shows or
-          // hides the panel.
-          application.noticeRepository.loadAppMessages(appId, 0, 10,
-              new NoticeLoadCallback(AppDetailFragment.this));
-          // The listener keeps this load's AppBean, not one swapped in later by the popularity
-          // broadcast.
-          recentMsgButton.setOnClickListener(new OpenAppMessageListener(AppDetailFragment.this, app));
-
-          application.noticeRepository.saveAppInfo(appId, app);
+          shownLoadNumber = loadNumber;
+          showAppDetail(result.getData());
         } else {
-          // Failure feedback is shown only when checkNetworkSilently returns true.
-          if (WhistleUtils.checkNetworkSilently(activity, ((IphoneTitleBarActivity) activity).getAnanLoadingView())) {
-            showContent();
-            if(result.getStatus() == 60082 || result.getStatus() == 60015){
-              //删除的数据也要告诉别人数据已经过时了
-              CustomToast.makeText(appDetailActivity, R.string.app_data_not_synchronous, Toast.LENGTH_SHORT).show();
-              Intent intent = new Intent();
-              intent.putExtra("app_delete_flag",true);
-              // Sets the app_delete_flag result without finishing, unlike SubscribeSwitchListener.
-              // A caller that started this screen for result, such as OpenAppDetailListener,
-              // receives it when the user leaves.
-              appDetailActivity.setResult(Activity.RESULT_OK,intent);
-            }else {
-              CustomToast.prepare(result.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-          }
+          showLoadFailure(result);
         }
       }
     });
+  }
+
+  /**
+   * Makes the loaded app the current one, then fills every view and binds every control to it.
+   */
+  private void showAppDetail(AppBean loadedApp) {
+    app = loadedApp;
+    showAppInfo();
+    bindSubscribeSwitch();
+    bindAddButton();
+    bindOpenButton();
+    bindRecentMessages();
+    application.noticeRepository.saveAppInfo(appId, app);
+  }
+
+  private void showAppInfo() {
+    appNameView.setText(app.getApp_name());
+    // Rounds the average up to the nearest half star: 3.2 gives ceil(6.4) = 7, then 3.5; an
+    // exact 4.0 stays 4.0.
+    ratingBar.setRating(
+        (float) (Math.ceil(app.getScore().getAverage() * 2) / 2));
+    introView.setText(app.getDescribe().trim());
+    WSHeadDisplayer headDisplayer = ImageLoaderUtils.headDisplayer;
+    ImageLoader.getInstance().displayImage(app.getIcon(), appIcon, ImageLoaderUtils.plainHeadOptions);
+    popularityView.setText(app.getAppPopularity());
+    authorView.setText(app.getDeveloper().getName());
+    styleView.setText(
+        ReportKeys.categoryNames.get(app.getCategory()));
+  }
+
+  private void bindSubscribeSwitch() {
+    // Detach the previous load's listener first: it would take setChecked for a tap by the user
+    // and send a follow request.
+    msgSwitch.checkedChangeListener = null;
+    // An issubscription of 2 shows the switch on and disabled. No SubscribeSwitchListener is
+    // attached in that case, so the switch sends nothing from this screen.
+    if(app.getIssubscription() == 2) {
+      msgSwitch.switchButton.setChecked(true);
+      msgSwitch.setEnabled(false);
+    } else {
+      msgSwitch.switchButton.setChecked(app.isSubscribe());
+      msgSwitch.setEnabled(true);
+      msgSwitch.checkedChangeListener = new SubscribeSwitchListener(this);
+    }
+  }
+
+  private void bindAddButton() {
+    addButton.setVisibility(View.VISIBLE);
+    // The selected state comes from the cancelled-recommend flag for recommended apps and
+    // from the collection flag for the others. RecommendClickListener reads it to choose its
+    // analytics event.
+    if (app.isRecommend()) {
+      //推荐的应用
+      addButton.setSelected(!app.getIsCanelRecomend());
+    } else {
+      addButton.setSelected(app.isCollection());
+    }
+    addButton.setOnClickListener(new RecommendClickListener(this, activity, app, appManager, addButton));
+  }
+
+  private void bindOpenButton() {
+    // The listener keeps the AppBean it is given, so each load needs a new one.
+    openClickListener = new AppDetailMenuListener(this, (IphoneTitleBarActivity) activity, app);
+    openButton.setOnClickListener(openClickListener);
+  }
+
+  private void bindRecentMessages() {
+    // Asks for the first 10 stored messages from offset 0; NoticeLoadCallback then shows or
+    // hides the panel.
+    application.noticeRepository.loadAppMessages(appId, 0, 10,
+        new NoticeLoadCallback(this));
+    // The listener keeps this load's AppBean, not one swapped in later by the popularity
+    // broadcast.
+    recentMsgButton.setOnClickListener(new OpenAppMessageListener(this, app));
+  }
+
+  private void showLoadFailure(DataObject<AppBean> result) {
+    // Failure feedback is shown only when checkNetworkSilently returns true.
+    if (WhistleUtils.checkNetworkSilently(activity, ((IphoneTitleBarActivity) activity).getAnanLoadingView())) {
+      showContent();
+      if(result.getStatus() == 60082 || result.getStatus() == 60015){
+        //删除的数据也要告诉别人数据已经过时了
+        CustomToast.makeText(appDetailActivity, R.string.app_data_not_synchronous, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("app_delete_flag",true);
+        // Sets the app_delete_flag result without finishing, unlike SubscribeSwitchListener.
+        // A caller that started this screen for result, such as OpenAppDetailListener,
+        // receives it when the user leaves.
+        appDetailActivity.setResult(Activity.RESULT_OK,intent);
+      }else {
+        CustomToast.prepare(result.getMsg(), Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -251,6 +293,7 @@
     LocalBroadcasts.unregisterReceiver(appReceiver);
   }
 
-  // Skips the next checked-change callback after the switch was reset in code.
+  // Skips the next checked-change callback after SubscribeSwitchListener reset the switch in code.
+  // A load does not use it: bindSubscribeSwitch detaches the listener instead.
   public boolean suppressSwitchEvent = false;
 }
